The picture-gallery toolbar assumes its host activity has the `main_empty_view` container and that the inflated layout has every view it needs. When one is missing, the failure is a bare NullPointerException. For the address bar or the recommended-pictures view, that failure can come much later, in hide, show or invisible. A `more_button` of the wrong class gives an unexplained ClassCastException.

Construction should fail at once with an IllegalStateException that names the missing or mistyped view id and the activity. A layout without a more button must keep working.

The constructor finds the shared `main_empty_view` container and empties it. It then inflates the gallery layout into it and fetches six views through `activity.findViewById`. None of these lookups is checked except `mMoreButton`, which is optional by design. Each result is either used at once or stored in a final field for later callbacks. Nothing in between checks whether the view exists or has the expected class.

How a missing view fails depends on where the reference is first used. The container, `user_info_view`, `subscribe_button` and `tv_back` are dereferenced inside the constructor, so a missing one throws a NullPointerException there. That exception does not say which id was absent. `mAddressBar` and `mRecommendedPicturesView` are only stored, so a missing one goes unnoticed until `invisible`, `hide` or `show` runs.

That delay is the worst part. `hide` records the old visibilities of the back button and the address bar, sets the back button to GONE and the address bar to VISIBLE, and only then touches `mRecommendedPicturesView`. If that view is missing, hide throws halfway through. The back button is already hidden, `mUIShownInfoValid` is already true, and the stack trace points at hide, not at the layout. In practice these classes are created by `ContentViewToolBarPresenter`, which calls `new EmptyPictureGalleryContentViewToolBar(mActivity, this)`. So the real mistake, a layout or activity without the right ids, sits far from where the failure shows up.

The class problem is quieter. `mMoreButton` is typed `ImageView`, and the generic `findViewById` makes the compiler insert a cast at the assignment. If a layout variant uses some other widget for `more_button`, the constructor throws a ClassCastException. The message names two classes but not the id or the layout that is wrong.

I want every view the bar touches without a check to be looked up through one helper. The helper throws an IllegalStateException naming the id and the activity's class when the view is absent. The optional more button gets a sibling helper that returns null when the view is absent but still checks the class when it is present. Both helpers share one class check, which compares the found view with an expected `Class` using `isInstance` and casts with `Class.cast`. That replaces the implicit cast, so a wrong type is reported with the id name and both class names.

IllegalStateException fits better than IllegalArgumentException or NullPointerException. The caller passes a valid activity, already checked by `Objects.requireNonNull`. What is wrong is the state of that activity's view hierarchy, not an argument. The type is in `java.lang`, so no import is needed.

The helpers are private static methods at the end of the class. They run in the constructor, the first one before any final field is assigned, and they need nothing from the instance. Their parameters are the activity, the id, a readable id name and the expected class. Android could give the entry name through the resources, but an unknown id would throw its own exception there. A plain string passed at each call site is simpler and cannot fail.

One option would be to check only the two views that fail late, the address bar and the recommended-pictures view. That leaves the other four failing with anonymous NullPointerExceptions, and the rule for what is checked would depend on an accident of ordering. Checking everything the bar relies on gives one clear contract: the layout needs these ids, and the activity needs the container. The `user_info_view` and `subscribe_button` lookups exist only to hide those views. Making them optional would change what layouts are accepted, which is not the goal, so they stay required and get named messages.

The container is now checked before `removeAllViews`, so an activity without it fails before anything is changed. The inflated-view checks still come after the `inflate` call, as the comment above that call requires. The existing comment that says "The back button is not checked, so the layout must contain tv_back" becomes false. It changes to say that every view the toolbar touches unconditionally is checked at construction, and that the more button is optional but must be an ImageView if present. The header comment at the top of the file also gains a sentence saying the constructor throws a naming IllegalStateException in these cases.

Nothing changes for a correct layout. Every lookup returns the same object as before, typed the same way, and the fields keep their names and types. The presenter's call compiles and behaves as before. Callbacks, the `mUIShownInfo` save and restore, and the click routing are untouched. The only visible difference is the exception thrown for a broken layout, and that is the point of the change.

Example: a layout with no `view_recommended_pictures`. Today the constructor succeeds and the field is null. The first `hide` call sets the back button GONE, stores `[0, 8]` for a visible back button and a gone address bar, sets the flag, and then throws a NullPointerException. Under the new code, the constructor throws an IllegalStateException before the presenter ever stores the toolbar. The message reads "Picture gallery toolbar needs a view with id view_recommended_pictures in ", then the activity's class name, then ", but none was found".

Second example: `more_button` declared as a TextView. Today the assignment throws a ClassCastException that mentions TextView and ImageView but not the id. Now the message says that `more_button` in the activity is an `android.widget.TextView`, but the picture gallery toolbar needs an `android.widget.ImageView`. A layout with no `more_button` at all still yields a null field, and the existing `if (mMoreButton != null)` guard still skips the listener.

Tests should inflate a layout with each required id removed in turn. Each should get an IllegalStateException whose message contains that id name, and the missing-container case should leave the container's children untouched. A layout without `more_button` should construct normally with a null `mMoreButton`. A `more_button` of a non-ImageView class should get the type message. A complete layout should still pass through hide and show and restore the saved visibilities exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's shared bottom container into a picture-gallery bar that only offers a back
  * button, an optional more button and a recommended-pictures view. The constructor clears the
- * container, inflates the layout into it and wires the clicks. Most of the toolbar callbacks do
+ * container, inflates the layout into it and wires the clicks. When the container or a view the
+ * bar relies on is missing, or a view has the wrong class, it throws an IllegalStateException that
+ * names the view's id and the activity instead. Most of the toolbar callbacks do
  * nothing. Only invisible, hide and show act: hide saves the visibility of the back button and the
  * address bar, and the next show restores it.
  */
@@ -53,8 +55,10 @@
         Objects.requireNonNull(activity, "activity is null");
 
         // The container is emptied before inflating, so views left by an earlier toolbar in the
-        // same container no longer match the lookups below.
-        YdFrameLayout frameLayout = activity.findViewById(R.id.main_empty_view);
+        // same container no longer match the lookups below. An activity without the container
+        // cannot host this bar at all, so that is reported before anything is changed.
+        YdFrameLayout frameLayout = requireView(activity, R.id.main_empty_view, "main_empty_view",
+                YdFrameLayout.class);
         frameLayout.removeAllViews();
         frameLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         frameLayout.addStableAttrs(1L);
@@ -66,17 +70,23 @@
         mPresenter = presenter;
         newsActivity = activity;
 
-        mAddressBar = activity.findViewById(R.id.news_ui_bottom_address_bar);
+        // Every view the toolbar touches unconditionally is checked at construction, so a layout
+        // that lacks one fails here with its id name instead of with a bare NullPointerException,
+        // possibly much later in invisible, hide or show.
+        mAddressBar = requireView(activity, R.id.news_ui_bottom_address_bar,
+                "news_ui_bottom_address_bar", View.class);
 
         // The layout's user info and subscribe views are kept in place but not drawn.
-        activity.findViewById(R.id.user_info_view).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.subscribe_button).setVisibility(View.INVISIBLE);
-
-        backButton = activity.findViewById(R.id.tv_back);
-        mMoreButton = activity.findViewById(R.id.more_button);
-        mRecommendedPicturesView = activity.findViewById(R.id.view_recommended_pictures);
-        // The more button is optional. The back button is not checked, so the layout must contain
-        // tv_back.
+        requireView(activity, R.id.user_info_view, "user_info_view", View.class)
+                .setVisibility(View.INVISIBLE);
+        requireView(activity, R.id.subscribe_button, "subscribe_button", View.class)
+                .setVisibility(View.INVISIBLE);
+
+        backButton = requireView(activity, R.id.tv_back, "tv_back", View.class);
+        mMoreButton = findOptionalView(activity, R.id.more_button, "more_button", ImageView.class);
+        mRecommendedPicturesView = requireView(activity, R.id.view_recommended_pictures,
+                "view_recommended_pictures", View.class);
+        // The more button is optional, but a layout that has one must make it an ImageView.
         if (mMoreButton != null) {
             mMoreButton.setOnClickListener(this);
         }
@@ -170,4 +180,39 @@
             newsActivity.onBackClicked(v);
         }
     }
+
+    /**
+     * Looks up a view the gallery bar cannot work without. A missing view, or one of the wrong
+     * class, is reported with its id name and the activity instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(NewsActivity activity, int id, String idName,
+            Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picture gallery toolbar needs a view with id "
+                    + idName + " in " + activity.getClass().getName() + ", but none was found");
+        }
+        return castView(activity, view, idName, type);
+    }
+
+    /**
+     * Looks up a view the gallery bar can do without. Absence gives null, but a view that is
+     * present with the wrong class is still reported like a required one.
+     */
+    private static <T extends View> T findOptionalView(NewsActivity activity, int id,
+            String idName, Class<T> type) {
+        View view = activity.findViewById(id);
+        return view == null ? null : castView(activity, view, idName, type);
+    }
+
+    private static <T extends View> T castView(NewsActivity activity, View view, String idName,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in "
+                    + activity.getClass().getName() + " is a " + view.getClass().getName()
+                    + ", but the picture gallery toolbar needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
